A datum reference can only be read or set one property at a time: letter, material condition, free state and projected flag. A feature control frame shows all four as one short text, the letter followed by circled-letter symbols, and nothing here knows those symbols, so every caller has to invent its own mapping. We want to get that text from a builder and set a builder from it, and to translate between a material condition and its symbol. A symbol absent from the text clears its setting. Text with misplaced, repeated or unknown symbols must be refused before the builder changes.

The interface exposes a datum reference as four independent properties, each with a getter and a setter. That suits a dialog with four fields, but a drawing does not present the reference that way. There it is one compartment: the letter, then a circled M, L or S for the material condition, a circled F for free state and a circled P for projected. The present code has names such as MAXIMUM_MATERIAL_CONDITION and ints such as _MAXIMUM_MATERIAL_CONDITION, and nothing that ties either to what is drawn.

So the need splits in two. The material condition should know its own symbol in both directions, because that knowledge belongs to the enum-like class. On top of that sits a piece that handles the whole compartment, which needs the builder as well as the condition. I keep the two apart so that someone who only wants to label a condition does not need a builder at all.

The obvious home for the compartment text would be new methods on the interface itself. I decide against it. DatumReferenceBuilder_impl implements this interface with native methods, and an RMI stub class does remote calls for it, so a new abstract method would break the implementation and demand native and remote counterparts for something that is pure string work. A small nested class with two static methods needs only the eight existing accessors and leaves the remote contract alone.

The other tempting shortcut is to hand each constant its symbol through the constructor and store it in a field. The class carries a serialVersionUID of 1, and conditions cross the wire as arguments and results of the stub, so an extra field would become part of what is serialized, and a peer without it would deliver a null. Deriving the symbol from the condition on demand avoids that entirely. I compare with equals rather than reference identity, so any equality the base class defines is honoured. Received instances are probably resolved to the fixed ones, but that still has to be checked against the base class.

Take a builder with letter A, maximum material condition, free state off and projected on. Today a caller gets the string "A", a condition object, false and true, and has to assemble the rest. With the new formatting the result is A, circled M, circled P. A builder with letter B, condition NONE and both flags off gives plain "B". REGARDLESS_OF_FEATURE_SIZE gives a circled S rather than nothing, because otherwise it would be indistinguishable from NONE and would not survive a round trip.

Going the other way, I read the text from its end in the reverse of the order in which it is written: projected, then free state, then the condition, and whatever remains is the letter. For A, circled M, circled P, the end index starts at 3, drops to 2 after the projected symbol, stays there because there is no free state symbol, and drops to 1 after the condition, which leaves "A". Since the letter is simply the remainder, a compound datum such as "A-B" passes through without a special rule.

That fixed order makes validation cheap. If the symbols come in another order, or one is repeated, at least one is left over in the supposed letter. A, circled P, circled M strips only the M and leaves a circled P behind the A. Checking the remainder for any character in the circled capital range from U+24B6 to U+24CF catches this, and it also catches circled letters that mean nothing here. Such text raises an IllegalArgumentException that quotes it.

The check has to come before the first setter. Each setter is a separate remote call, and rejecting the text halfway would leave a builder with a new letter and old modifiers. A remote failure between two setters can still leave a partial result; these accessors offer no way to avoid that. Symbols that are absent switch their setting off, so applying "A" yields NONE and both flags false, since the text describes the whole reference and not a change to it.

Values without a constant need care. The int constructor produces nameless instances for them, and these have no symbol either, so symbol() returns null for both NONE and such a value. Formatting must not treat the two alike: NONE is legitimately blank, whereas silently dropping an unknown condition would misstate the tolerance. It therefore throws an IllegalStateException unless the condition is NONE. The constructor's comment should say that the symbol is missing along with the name.

An empty text deserves a thought as well. The end index is then 0, startsWith with an offset of -1 is simply false, and the substring bound is clamped to 0, so nothing goes out of range and the setters receive an empty letter. Whether that is acceptable is for setLetter to decide. I also assume that letter() probably never returns null; that is worth confirming, because formatting would fail on it.

Tests can use a plain in-memory implementation of the builder. They should pin the round trip for all four conditions combined with both flags, the exact characters for each symbol, the clearing of settings when symbols are absent, and the refusal of reordered or doubled symbols with no setter called. One more case should check that a value such as 7 has no symbol and makes formatting fail rather than look like NONE.

@@ -3,6 +3,8 @@
  * material condition, free state and projected flag. The nested DatumReferenceMaterialCondition
  * acts as an enum. It has fixed instances for the values 0 to 3 and int mirrors of those values,
  * and it looks instances up by value or by name through an Enum.EnumIndex built on first use.
+ * Each condition except NONE also has a drawing symbol, and the nested DatumReferenceText uses
+ * these symbols to read and write all four properties of a reference as one text.
  */
 package garnerix.annotations;
 
@@ -31,6 +33,56 @@
 	public abstract boolean projected() throws NXException, RemoteException;
 	public abstract void setProjected(boolean projected) throws NXException, RemoteException;
 
+	/**
+	 * Converts a datum reference to and from the text of its feature control frame compartment: the
+	 * letter, then the circled symbols for material condition, free state and projected, in that order.
+	 */
+	public static class DatumReferenceText {
+		private static final String FREE_STATE = "\u24BB";
+		private static final String PROJECTED = "\u24C5";
+
+		public static String format(DatumReferenceBuilder builder) throws NXException, RemoteException {
+			DatumReferenceMaterialCondition condition = builder.materialCondition();
+			String symbol = condition.symbol();
+			if (symbol == null && !condition.equals(DatumReferenceMaterialCondition.NONE))
+				throw new IllegalStateException("Material condition has no drawing symbol");
+			StringBuilder text = new StringBuilder(builder.letter());
+			if (symbol != null)
+				text.append(symbol);
+			if (builder.freeState())
+				text.append(FREE_STATE);
+			if (builder.projected())
+				text.append(PROJECTED);
+			return text.toString();
+		}
+
+		/**
+		 * A symbol missing from the text clears its setting. Bad text is refused before any setter runs.
+		 */
+		public static void apply(DatumReferenceBuilder builder, String text) throws NXException, RemoteException {
+			int end = text.length();
+			boolean projected = text.startsWith(PROJECTED, end - 1);
+			if (projected)
+				end--;
+			boolean freeState = text.startsWith(FREE_STATE, end - 1);
+			if (freeState)
+				end--;
+			DatumReferenceMaterialCondition condition = DatumReferenceMaterialCondition.valueOfSymbol(
+					text.substring(Math.max(end - 1, 0), end));
+			if (condition == null)
+				condition = DatumReferenceMaterialCondition.NONE;
+			else
+				end--;
+			String letter = text.substring(0, end);
+			if (letter.matches(".*[\u24B6-\u24CF].*"))
+				throw new IllegalArgumentException("Unexpected symbol in datum reference: " + text);
+			builder.setLetter(letter);
+			builder.setMaterialCondition(condition);
+			builder.setFreeState(freeState);
+			builder.setProjected(projected);
+		}
+	}
+
 	public static class DatumReferenceMaterialCondition extends Enum
     {
       public static final DatumReferenceMaterialCondition NONE = new DatumReferenceMaterialCondition(0, "NONE");
@@ -45,6 +97,9 @@
       public static final int _LEAST_MATERIAL_CONDITION = 1;
       public static final int _MAXIMUM_MATERIAL_CONDITION = 2;
       public static final int _REGARDLESS_OF_FEATURE_SIZE = 3;
+      private static final String LEAST_SYMBOL = "\u24C1";
+      private static final String MAXIMUM_SYMBOL = "\u24C2";
+      private static final String REGARDLESS_SYMBOL = "\u24C8";
       private static final long serialVersionUID = 1L;
       /**
        * getEnumIndex builds the index on the first lookup and reuses it after that; every lookup
@@ -72,8 +127,26 @@
         return (DatumReferenceMaterialCondition)getEnumIndex().find(name);
       }
 
+      /** Finds the condition for a drawing symbol, or returns null if the text is not one. */
+      public static DatumReferenceMaterialCondition valueOfSymbol(String symbol) {
+        if (LEAST_SYMBOL.equals(symbol))
+          return LEAST_MATERIAL_CONDITION;
+        if (MAXIMUM_SYMBOL.equals(symbol))
+          return MAXIMUM_MATERIAL_CONDITION;
+        return REGARDLESS_SYMBOL.equals(symbol) ? REGARDLESS_OF_FEATURE_SIZE : null;
+      }
+
       public static DatumReferenceMaterialCondition[] values() {
         return (DatumReferenceMaterialCondition[])getEnumIndex().values(DatumReferenceMaterialCondition.class);
+      }
+
+      /** Returns the drawing symbol, or null for NONE and for a value that has no constant. */
+      public String symbol() {
+        if (equals(LEAST_MATERIAL_CONDITION))
+          return LEAST_SYMBOL;
+        if (equals(MAXIMUM_MATERIAL_CONDITION))
+          return MAXIMUM_SYMBOL;
+        return equals(REGARDLESS_OF_FEATURE_SIZE) ? REGARDLESS_SYMBOL : null;
       }
 
       private static Enum.EnumIndex getEnumIndex() {
@@ -91,8 +164,8 @@
       }
 
       /**
-       * valueOf(int) uses this for values that have no constant: the name is null and the instance
-       * is registered in the index at once.
+       * valueOf(int) uses this for values that have no constant: the name is null, there is no
+       * drawing symbol, and the instance is registered in the index at once.
        */
       private DatumReferenceMaterialCondition(int value) {
         super(value, null);
